The flow tests repeat the same few moves by hand in every step. They compare a component's class name against an expected class four times in four slightly different spellings. They click a list row and then fetch the started activity in two places. They build an activity from an intent and run setup in two places. Each new flow step means copying these again, and the checks drift apart in form. The tests should say each step once, as "this opened that", with exactly the same assertions as today.

Three tests drive the app's flows, and each step ends in a check that some component names an expected class. The `opened` helper already covers the most common step: it takes the next started activity from the shadow and asserts `expected.getName()` against `intent.getComponent().getClassName()`. Three other checks spell out the same comparison inline. The job check reads `job.getService().getClassName()`, the alarm broadcast check reads `alarm.getComponent().getClassName()`, and the notification tap check reads `tap.getComponent().getClassName()`. All four compare a `ComponentName`'s class name with a class's name, so they are the same assertion written four times.

The list steps also repeat. The main master test calls `main.getListView().performItemClick(null, 2, 2)` and then `opened(main, APClassificationMainActivity.class)`. The status test does the same with position 0 and `APReminderStatusDetailActivity`. In both, the position is written twice, as position and as id, and a later step could change one and not the other.

The third repetition is `buildActivity(X.class, intent).setup().get()` for the steps that start an activity from the intent the step before produced. That happens with the main master, built from the launch's started intent, and with the notification action activity, built from the tap intent.

The cause is plain. `opened` grew up around one kind of step, and everything else was written inline as it came. The fix is to give each repeated move one small helper in the same style as `opened`: static, `Class` parameters, and the same brace and comment layout.

For the comparison I take a helper that accepts a `ComponentName` rather than an `Intent`. An intent-only version would fit `opened`, the alarm and the tap, but not the job, whose target comes from `JobInfo.getService()`. With a `ComponentName` parameter all four call sites share it, and `opened` itself uses it, so only one line in the file knows how the class name is compared. That needs an import of `android.content.ComponentName`, because the file pulls in `android.content.Intent` by name and not by wildcard. For the list steps I add a helper that takes the `ListActivity`, the position and the expected class. It passes the position as both position and id, exactly as both call sites do today, and returns what `opened` returns. For building I add a generic helper bounded by `Activity` that returns the concrete type. Assigning `APMainMasterActivity` to a `ListActivity` variable then keeps compiling the same way it does now.

I leave the launch activity and the status list on the one-argument `buildActivity(...).setup().get()` form. They start without an intent. Routing them through the new builder would mean passing null to the two-argument `buildActivity`, and whether that matches the no-intent overload depends on Robolectric internals that I would still have to check. The helper is meant for the "started from the previous step's intent" case, and the name says so.

No check gets weaker, and none is dropped. Every assertion still compares the same two strings. Take the classification click. Today it performs `performItemClick(null, 2, 2)`, then asserts that the next started activity's class name equals `APClassificationMainActivity`'s name. After the change the list helper is called with 2 and that class, so it performs the same `performItemClick(null, 2, 2)` and delegates to `opened` with the same arguments. For the job, the present line compares `APReminderJobService.class.getName()` with `job.getService().getClassName()`. The new call passes `APReminderJobService.class` and `job.getService()` and compares the same two values. The `assertEquals(15, ...)` count, the `assertNotNull` checks on the logo and the comments above the click positions stay untouched, and each still describes the line below it.

As for edge cases: if `getNextStartedActivity` returns null, `opened` fails with a NullPointerException on `getComponent()` as it does now. If a broadcast or tap intent has no component, the helper's `getClassName()` call fails the same way the inline call does, because it is the same call on the same value. The list helper returns the opened intent even though neither current caller uses it. That keeps it symmetric with `opened` and lets a later flow chain into the detail screen the way the first test chains from launch into main master.

Nothing outside this file changes, and no test method is renamed. The value of the refactor shows when the tests run unchanged. All three should pass exactly as before, since every step performs the same calls in the same order. The remaining concern is readability. Each test method now reads as a chain of "started", "opened", "clicked" and "targets" steps, which matches the flow the class comment describes.

@@ -12,6 +12,7 @@
 
 import android.app.*;
 import android.app.job.JobInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -32,14 +33,42 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Asserts that the given component names the expected class, the check every flow step ends
+     * with.
+     */
+    private static void assertTargets(Class expected, ComponentName component)
+    {
+        assertEquals(expected.getName(), component.getClassName());
+    }
+
+    /**
      * Takes the next activity the given one started from Robolectric's shadow queue and asserts
      * its class name. It returns the intent so the test can start that activity with it.
      */
     private static Intent opened(Activity activity, Class expected)
     {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertTargets(expected, intent.getComponent());
         return intent;
+    }
+
+    /**
+     * Clicks the item at the given position of the list, using the position as id too, and
+     * returns the intent of the activity that click opened after asserting its class name.
+     */
+    private static Intent clicked(ListActivity list, int position, Class expected)
+    {
+        list.getListView().performItemClick(null, position, position);
+        return opened(list, expected);
+    }
+
+    /**
+     * Builds the given activity with the intent the previous step produced and runs it through
+     * setup.
+     */
+    private static <T extends Activity> T started(Class<T> type, Intent intent)
+    {
+        return buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -49,12 +78,11 @@
         ImageView logo = (ImageView) shadowOf(launch).getContentView();
         assertNotNull(logo.getDrawable());
         assertNotNull(logo.getBackground());
-        ListActivity main = buildActivity(APMainMasterActivity.class, opened(launch, APMainMasterActivity.class)).setup().get();
+        ListActivity main = started(APMainMasterActivity.class, opened(launch, APMainMasterActivity.class));
         // 15 matches the length of the screens array in BaseMainMasterActivity.
         assertEquals(15, main.getListAdapter().getCount());
         // Position 2 is the classification main class in that array's order.
-        main.getListView().performItemClick(null, 2, 2);
-        opened(main, APClassificationMainActivity.class);
+        clicked(main, 2, APClassificationMainActivity.class);
     }
 
     @Test
@@ -65,13 +93,12 @@
         ListActivity status = buildActivity(APReminderStatusMasterActivity.class).setup().get();
         // Item 0 is expected to be the job just scheduled.
         JobInfo job = (JobInfo) status.getListAdapter().getItem(0);
-        assertEquals(APReminderJobService.class.getName(), job.getService().getClassName());
-        status.getListView().performItemClick(null, 0, 0);
-        opened(status, APReminderStatusDetailActivity.class);
+        assertTargets(APReminderJobService.class, job.getService());
+        clicked(status, 0, APReminderStatusDetailActivity.class);
         // Null params suffice because onStartJob only sends the broadcast to the alarm receiver.
         Robolectric.setupService(APReminderJobService.class).onStartJob(null);
         Intent alarm = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(APAlarmReceiver.class.getName(), alarm.getComponent().getClassName());
+        assertTargets(APAlarmReceiver.class, alarm.getComponent());
     }
 
     @Test
@@ -82,7 +109,7 @@
         // Looks up notification id 1 and unwraps its content PendingIntent into the intent a tap
         // would send.
         Intent tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
-        assertEquals(APNotificationActionActivity.class.getName(), tap.getComponent().getClassName());
-        opened(buildActivity(APNotificationActionActivity.class, tap).setup().get(), APLaunchActivity.class);
+        assertTargets(APNotificationActionActivity.class, tap.getComponent());
+        opened(started(APNotificationActionActivity.class, tap), APLaunchActivity.class);
     }
 }
